In the shape settings list, whether a section is open lives only in the row view that happens to draw it. A reused row can therefore show a section open because a different one was, and a mixed-shape section the user has closed springs open at its next redraw. Each section should keep its own open or closed state however often it is redrawn. Mixed sections should still open by themselves until the user closes them, and untouched ones should start as the row layout has them. The hosting screen also needs saveExpansion and restoreExpansion, both taking a Bundle, to carry this across re-creation.

The expand control decides what to do by looking at the icon list: if its visibility is GONE it expands, otherwise it collapses. The comment there says outright that this visibility is the only record of whether the section is open. That record belongs to a view, and the view belongs to a holder, which RecyclerView is free to hand to a different section at any time.

Two faults follow. The first is leakage between sections: nothing at the end of bind puts the icon list into a known state, so a holder that was open for one section is still open when it draws the next. The second is in the mixed branch of updateSelectionState, which calls expand() every time it runs for a section with items. A user who closes a mixed section loses that choice as soon as the section is bound again.

The state has to live with the adapter, under something that identifies the section. Position is the obvious candidate, but positions shift when the list of sections changes. The section's name is steadier, and the shape settings for a whole section already go by it. Two sections with the same name would share one state, but they would already share one saved shape, so this brings in no new kind of confusion.

I use a map from name to Boolean rather than a set of open names, because there are three cases to tell apart: open, closed, and never decided. With a set, a mixed section the user has closed would look just like one nobody has touched, and the automatic opening could not know whether to step in. With the map, a missing entry means undecided and a false entry means the user closed it.

An undecided section with uniform shapes needs a starting state. I do not want to hard-code closed, because the row layout decides that today for a fresh holder. So the holder reads the icon list's visibility once in its constructor, straight after the views are looked up and before any bind can alter it, and keeps it as openInLayout. Undecided sections fall back to that value, which keeps a fresh row opening as the layout says. The expand image is now set on every bind as well; it probably matches what the layout draws at the start, and that is worth a quick look on screen.

The mixed branch keeps its purpose, which is to bring the differing items into view, but it acts only when the section has no entry. In that case it records the section as open and expands it. Recording matters as much as expanding: if a mixed section opens by itself and the user then taps its items into one common shape, the next bind should not snap the list shut just because the section is no longer mixed. With the entry in place it stays open until the user closes it.

In bind, drawing the open or closed state has to come last, after the shape update, since that update may just have created the entry. The holder then looks up the section's state and calls expand() or collapse() accordingly. Because one of the two always runs, whatever the holder showed for its previous section no longer matters.

The tap handler still takes its direction from what is on screen, so an icon list that is anything other than GONE closes, as it does now. It then stores the result before changing the views. For the key I keep the name of the section last bound in the holder instead of looking the section up by position in the handler. A tap can arrive while a row is between positions, and the present handler does not need a section lookup at all; using the remembered name avoids introducing one. The listener call stays after the view change and still passes the absolute adapter position. The hosting activity, CustomShapeActivity, registers itself as that listener, so its onExpandToggled is called at the same moment as before.

To see the leakage with values, take a row layout that starts with the list GONE, and a holder that drew a mixed section named Apps and so became VISIBLE. It is then reused for Photos, whose items are all circle. Under the present lines the circle branch returns early, nothing touches the list, and Photos appears open although nobody opened it. Under the new lines Photos has no entry, openInLayout is false, and collapse() sets the list to GONE.

For the second fault, take Apps with one circle and one square item. It opens by itself, the user taps the expand control, and the list goes to GONE. When Apps is bound again today, the mixed branch calls expand() and the list is VISIBLE once more. With the map, the first bind stores true, the tap replaces it with false, and at the next bind the mixed branch finds an entry and leaves it alone. The lookup returns false and the list stays closed.

Keeping the state in the adapter covers redraws and recycling, but the adapter itself goes away when the screen is re-created, for instance on rotation. Hence the pair saveExpansion and restoreExpansion. The first writes the entries as booleans into a bundle of their own, stored under a single key in the one passed in, so section names cannot collide with other keys the screen uses. The second reads them back, replaces whatever the adapter holds, and asks for a redraw. Since entries go by name, restoring works whether it happens before or after the sections are set.

A null bundle is the ordinary case for a screen's first start, so restoreExpansion accepts it and does nothing; the same goes for a bundle that lacks the key. Both methods are purely additional. Until the screen calls them, choices last as long as the adapter does, and hooking them into the screen's own saving is a small step that belongs there, not here. Storing the choices through the persistent settings would be an alternative, but a view preference of this sort should not outlive the screen.

The map is never pruned when a section disappears. It holds one small entry per section name, and keeping it means a section that comes back is shown as the user left it. I see no reason for cleanup code. The comment that calls the visibility the only record becomes false and has to be rewritten, and so does the one saying the mixed branch always opens the list.

Tests should pin down the two sequences above: rebinding one holder from an open mixed section to an untouched uniform one, and closing a mixed section before binding it again. A third should make a self-opened mixed section uniform and check it is still open after a rebind. For the bundle pair, a round trip into a second adapter should reproduce an open and a closed section, and restoring from null should leave existing choices as they are.

@@ -6,11 +6,14 @@
  * rechecks whether the section is all circle, all square or mixed, and saves the matching shape
  * value through AppSettings. Section-wide taps go to the SectionActionListener when the section
  * has items, otherwise they save the setting for the section's name; empty sections take their
- * controls from that saved setting.
+ * controls from that saved setting. Which sections are open is kept by the adapter under the
+ * section's name, so any holder shows a section the same way on every bind, and the hosting
+ * screen can carry it over a re-creation with saveExpansion and restoreExpansion.
  */
 package com.solvenor.rollingapp.settings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,25 @@
 import com.solvenor.rollingapp.ui.BaseViewHolder;
 import com.solvenor.rollingapp.utils.AppSettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShapeSectionAdapter extends BaseRecyclerAdapter<CustomShapeActivity.Section, ShapeSectionAdapter.SectionViewHolder> {
 
+    /**
+     * Key of the nested bundle that saveExpansion writes and restoreExpansion reads.
+     */
+    private static final String KEY_EXPANSION = "shape_sections_expansion";
+
     private SectionActionListener listener;
+
+    /**
+     * Open (true) or closed (false) by section name. A section without an entry has neither been
+     * toggled by the user nor opened for mixed shapes, and shows its icon list the way the row
+     * layout has it.
+     */
+    private final Map<String, Boolean> expansion = new HashMap<>();
 
     public ShapeSectionAdapter( Context context) {
         super(context);
@@ -58,10 +75,21 @@
         private ImageView circleButton;
         private RecyclerView iconList;
         private ImageView expandButton;
+        /**
+         * Name of the section the latest bind drew; taps on the expand control are recorded
+         * under it.
+         */
+        private String sectionName;
+        /**
+         * Whether the row layout itself has the icon list open; read once, before any bind
+         * changes the visibility.
+         */
+        private final boolean openInLayout;
 
         private SectionViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViews(itemView);
+            openInLayout = iconList.getVisibility() != View.GONE;
 
             expandButton.setOnClickListener(this);
             circleButton.setOnClickListener(this);
@@ -101,6 +129,11 @@
                     // for its name.
                     refreshCategoryState(item);
                 }
+                // The holder may have shown another section before, so the list is set on every
+                // bind. This comes after updateSelectionState, which may just have recorded a
+                // mixed section as open.
+                sectionName = item.getName();
+                showExpansion(isOpen(sectionName));
             }
         }
 
@@ -154,14 +187,37 @@
             squareButton.setSelected(false);
         }
 
-        private void onExpandClicked() {
-            // The list's visibility is the only record of whether the section is open; GONE means
-            // closed, and any other visibility collapses it.
-            if (iconList.getVisibility() == View.GONE) {
+        /**
+         * The recorded state of the section with this name, or the state of the row layout when
+         * nothing is recorded for it.
+         */
+        private boolean isOpen(String name) {
+            Boolean open = expansion.get(name);
+            if (open == null) {
+                return openInLayout;
+            }
+            return open;
+        }
+
+        /**
+         * Shows the icon list open or closed, with the matching expand image. Only the views
+         * change here; the callers keep the record.
+         */
+        private void showExpansion(boolean open) {
+            if (open) {
                 expand();
             } else {
                 collapse();
             }
+        }
+
+        private void onExpandClicked() {
+            // What is on screen decides the direction: GONE means closed, and any other
+            // visibility collapses the list. The result is recorded for the section, so later
+            // binds, by this holder or another, show it the same way.
+            boolean open = iconList.getVisibility() == View.GONE;
+            expansion.put(sectionName, open);
+            showExpansion(open);
 
             // The listener is told after the views change, with the section's absolute adapter
             // position.
@@ -280,7 +336,8 @@
             }
             // Mixed shapes: neither control is selected, the value launchFirstItemPicker saves is
             // stored for the type of the first item, and the icon list is opened so the differing
-            // items show.
+            // items show. A section that already has a recorded state keeps it, so one the user
+            // closed stays closed.
             circleButton.setSelected(false);
             squareButton.setSelected(false);
             launchFirstItemPicker();
@@ -288,7 +345,10 @@
             if (section == null){
                 return;
             }
-            if (section.getItems().size() > 0) {
+            if (section.getItems().size() > 0 && !expansion.containsKey(section.getName())) {
+                // Recorded as well as shown, so the section stays open on later binds even if its
+                // items have been given one common shape by then.
+                expansion.put(section.getName(), true);
                 expand();
             }
         }
@@ -416,6 +476,40 @@
     }
 
     /**
+     * Writes which sections are open and which are closed into the given bundle, for a screen
+     * that is about to be re-created. Sections without a recorded state are left out.
+     */
+    public void saveExpansion(@NonNull Bundle outState) {
+        // A bundle of its own keeps the section names apart from the screen's other keys.
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Boolean> entry : expansion.entrySet()) {
+            states.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_EXPANSION, states);
+    }
+
+    /**
+     * Takes over the states written by saveExpansion in place of the current ones and redraws the
+     * sections. It can be called before or after the sections are set, as the states go by name.
+     * @param savedState the saved bundle; null, or one saveExpansion has not written to, changes
+     *                   nothing
+     */
+    public void restoreExpansion(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(KEY_EXPANSION);
+        if (states == null) {
+            return;
+        }
+        expansion.clear();
+        for (String name : states.keySet()) {
+            expansion.put(name, states.getBoolean(name));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives section-wide events by the section's absolute adapter position; onCircleAll and
      * onSquareAll are called only for sections that have items.
      */
